The application's module start-up test only checks the case where every support property is switched on. Nothing checks the opposite: that a module whose support property is unset or set to false is not started. Nothing checks that switching one module off at a restart removes only that module, or that the tester class is left alone while testing is off. A regression that starts modules regardless of configuration would go unnoticed. The flag that records tester creation is also never cleared, so its assertion could pass on leftover state. Please cover these cases.

The test class drives module start-up through restartWith. That method rebuilds the base injector with a Config whose getProperty answers from a plain Properties object, then runs onCreate again. The only module test, everyEnabledModuleStartsAndAFailingOneIsRemoved, builds a Properties with support<Name> set to "true" for all twelve names. It also sets uploader to AmazonS3 and names RecordingTester as testerClass, and asserts that getModule returns something for each name. It then swaps testerClass for a class that cannot be loaded and checks that Testing disappears while Gigya stays.

That covers "on means started" and one failure path. It says nothing about "off means not started". If start-up ignored the support properties and started every module it knows, this test would still pass, because it never looks at a configuration where anything is off. The gap sits right in this file's job, which is to check start-up driven by configuration properties, so I want to close it here.

There is also a weaker point in the existing assertion on RecordingTester.created. The flag is static and nothing ever sets it back to false. Robolectric probably loads the test class once per sandbox, so the value can carry over from one test method to the next. Today only one method can set it, so the assertTrue is still honest. But the moment a second test relies on the flag, and the new ones will, leftover state can make assertTrue pass, or assertFalse fail, for the wrong reason. Each test that looks at the flag should clear it first. The javadoc on RecordingTester should say so, because a reader adding a test later needs to know it.

I will add three cases. The first restarts with an empty Properties. Every support<Name> lookup then returns null, and getModule must return null for all twelve names. RecordingTester.created must stay false, since no Testing module means no tester is built. The second starts with everything on, confirms Gigya is there, then sets supportGigya to "false" and restarts. Gigya must be gone, and each of the other eleven names must still be present. That covers an explicit false, not just an absent key, and it covers the restart path that the class comment describes: a changed property takes effect only through a restart. The third removes supportTesting but keeps a valid testerClass. Testing must be absent, the flag must stay false, and Gigya must still start. That shows the tester class is only created when testing is switched on, not merely because it is named.

All three tests, and the existing one, need the same twelve names. Today the names sit in a local array inside one test, and copying that array three more times invites drift. If someone adds a module to one copy and forgets the others, the "none start" test would quietly stop covering it. So the array moves to a private static final field, MODULES, next to the app field, and every test iterates over it.

The existing test also builds its properties inline: the loop, then the uploader and testerClass lines. The switch-off test and the testing-off test need exactly that full set as a starting point, so a small static helper, allModulesOn, returns a fresh Properties with all of it filled in. The existing test calls the helper and still gets the very same object it mutates later for the NoSuchTester step. Its behaviour is unchanged: same keys, same values, same order of restarts.

Fetching the factory is a long line, RoboGuice.getBaseApplicationInjector(app).getInstance(ApplicationModuleFactory.class), and it is repeated after every restart. A one-line instance helper, moduleFactory, keeps the new tests readable. The existing test uses it too, so the file does not mix both spellings. This matters after a restart: the base injector is replaced, so the factory must be fetched again rather than reused. The helper being cheap to call keeps that easy to get right.

I considered a shared setup method that clears RecordingTester.created before every test. That would also touch the crash, upgrade and debug tests, which have nothing to do with the flag. It would also hide, at the top of the class, the one fact each module test depends on. An explicit RecordingTester.created = false at the start of the three tests that assert on it keeps the dependency next to the assertion. I also considered testing values such as "yes" or "TRUE". How Application parses the flag is not something I want to pin down from a test, so I stick to the two cases the existing comment already implies: "true" is on, and unset reads as null.

Here are concrete values. With the existing configuration, all twelve keys are "true", uploader is AmazonS3, and testerClass is ApplicationTest$RecordingTester. Every getModule call returns a non-null module and created becomes true, exactly as today. With an empty Properties, getProperty("supportFlurry") returns null, and so do the other eleven lookups. The new test expects getModule("Flurry") through getModule("Testing") all to be null and created to be false. With the full set but supportGigya set to "false", the test expects getModule("Gigya") to be null and, for example, getModule("AmazonS3") and getModule("Testing") to be non-null.

Two edge cases need thought. In the empty configuration, uploader is also null. Nothing in this file says what Application does with a null uploader. Since AmazonS3 is not enabled there, the uploader is probably never consulted, but if onCreate insisted on it the test would fail loudly rather than pass falsely, which is acceptable. In the testing-off case I remove supportTesting with Properties.remove rather than setting it to "false". That way the three tests between them cover both spellings of off: absent in two of them and explicit false in the Gigya one.

The order of restarts matters in the Gigya test. The first restart with everything on establishes that Gigya can start in this sandbox at all. Without it, a Gigya that never starts for an unrelated reason would make the null check meaningless. Mutating the same Properties object and restarting also relies on the documented behaviour of restartWith, that later setProperty calls are seen at the next restart. That is exactly the path the existing NoSuchTester step already uses.

Checking every other module in the Gigya test, rather than only one neighbour, is deliberate. Switching one property off must not take others down with it. A loop over MODULES that skips "Gigya" says that directly, and it passes the module name as the assertion message so a failure names the culprit.

Nothing outside the module tests changes. The crash, upgrade and debug tests keep their bodies. The class comment still describes what the file exercises, and the restartWith javadoc stays accurate. The only comment made incomplete is the one on RecordingTester, which gains the note about clearing the flag. The existing test's comments about the support<Name> naming and the failing tester class still hold once the array becomes a shared field. I will move the naming explanation onto the field and the helper, where the names now live.

@@ -54,7 +54,8 @@
 public class ApplicationTest {
     /**
      * Named through the testerClass property; the static flag records whether the application
-     * created an instance through the public no-argument constructor.
+     * created an instance through the public no-argument constructor. The flag outlives a single
+     * test, so every test that asserts on it clears it before its first restart.
      */
     public static class RecordingTester {
         static boolean created;
@@ -65,6 +66,13 @@
     }
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+
+    /**
+     * Every module that start-up can switch on; each name becomes a support<Name> property, and
+     * getModule knows the started module by the same name.
+     */
+    private static final String[] MODULES = {"Flurry", "ComScore", "Omniture", "Nielsen", "HockeyApp",
+        "AdIdProvider", "Freckle", "GroundTruth", "OneSignal", "Gigya", "AmazonS3", "Testing"};
 
     /**
      * Every property lookup goes to the given Properties, so an unset key reads as null, and later
@@ -86,6 +94,27 @@
         app.onCreate();
     }
 
+    /**
+     * Properties with every module switched on, the uploader set to AmazonS3 and the recording
+     * tester named, so a test starts from the full set and changes only what it checks.
+     */
+    private static Properties allModulesOn() {
+        Properties properties = new Properties();
+        for (String module : MODULES) {
+            properties.setProperty("support" + module, "true");
+        }
+        properties.setProperty("uploader", "AmazonS3");
+        properties.setProperty("testerClass", RecordingTester.class.getName());
+        return properties;
+    }
+
+    /**
+     * The factory of the current base injector; it must be fetched again after every restart.
+     */
+    private ApplicationModuleFactory moduleFactory() {
+        return RoboGuice.getBaseApplicationInjector(app).getInstance(ApplicationModuleFactory.class);
+    }
+
     @Test
     public void startRegistersReceiversAndSetsTheAppState() {
         assertSame(app, Application.getInstance());
@@ -113,20 +142,14 @@
 
     @Test
     public void everyEnabledModuleStartsAndAFailingOneIsRemoved() {
-        Properties properties = new Properties();
-        // Each name becomes a support<Name> property set to true; getModule below must then return
-        // a started module for every one of them.
-        String[] modules = {"Flurry", "ComScore", "Omniture", "Nielsen", "HockeyApp", "AdIdProvider", "Freckle",
-            "GroundTruth", "OneSignal", "Gigya", "AmazonS3", "Testing"};
-        for (String module : modules) {
-            properties.setProperty("support" + module, "true");
-        }
-        properties.setProperty("uploader", "AmazonS3");
-        properties.setProperty("testerClass", RecordingTester.class.getName());
-        restartWith(properties);
-
-        ApplicationModuleFactory factory = RoboGuice.getBaseApplicationInjector(app).getInstance(ApplicationModuleFactory.class);
-        for (String module : modules) {
+        RecordingTester.created = false;
+        // Every support<Name> property is true; getModule below must then return a started module
+        // for every one of them.
+        Properties properties = allModulesOn();
+        restartWith(properties);
+
+        ApplicationModuleFactory factory = moduleFactory();
+        for (String module : MODULES) {
             assertNotNull(module, factory.getModule(module));
         }
         assertTrue(RecordingTester.created);
@@ -135,8 +158,54 @@
         // others, such as Gigya, still start.
         properties.setProperty("testerClass", "com.mirabex.tunekast3.NoSuchTester");
         restartWith(properties);
-        factory = RoboGuice.getBaseApplicationInjector(app).getInstance(ApplicationModuleFactory.class);
+        factory = moduleFactory();
         assertNull(factory.getModule("Testing"));
+        assertNotNull(factory.getModule("Gigya"));
+    }
+
+    @Test
+    public void noModuleStartsWithoutItsSupportProperty() {
+        RecordingTester.created = false;
+        // With nothing set, every support<Name> property reads as null, so no module may start and
+        // no tester may be created.
+        restartWith(new Properties());
+
+        ApplicationModuleFactory factory = moduleFactory();
+        for (String module : MODULES) {
+            assertNull(module, factory.getModule(module));
+        }
+        assertFalse(RecordingTester.created);
+    }
+
+    @Test
+    public void aModuleSwitchedOffIsGoneAfterTheNextRestart() {
+        Properties properties = allModulesOn();
+        restartWith(properties);
+        assertNotNull(moduleFactory().getModule("Gigya"));
+
+        // An explicit false counts as off, and only the module switched off may go away.
+        properties.setProperty("supportGigya", "false");
+        restartWith(properties);
+        ApplicationModuleFactory factory = moduleFactory();
+        assertNull(factory.getModule("Gigya"));
+        for (String module : MODULES) {
+            if (!module.equals("Gigya")) {
+                assertNotNull(module, factory.getModule(module));
+            }
+        }
+    }
+
+    @Test
+    public void theTesterClassIsNotCreatedWhileTestingIsOff() {
+        RecordingTester.created = false;
+        // A loadable tester class is still named, but without supportTesting it must not be built.
+        Properties properties = allModulesOn();
+        properties.remove("supportTesting");
+        restartWith(properties);
+
+        ApplicationModuleFactory factory = moduleFactory();
+        assertNull(factory.getModule("Testing"));
+        assertFalse(RecordingTester.created);
         assertNotNull(factory.getModule("Gigya"));
     }
 
